After scrolling deep into a program's videos, the only way back to the header and first video is to swipe all the way up. Tapping the toolbar should return the user to the top with the header open, quickly even in long lists. The close button must keep working as it does.

The toolbar currently reacts to one thing: its navigation icon, which forwards to actionsListener.onCloseClicked(). A tap anywhere else on it does nothing. The list is paged and grows as the user scrolls, so the way back up gets longer the more someone browses. Tapping the top bar to return is a familiar gesture, and this bar has no competing use for it.

A click listener on the toolbar itself is enough. The navigation button is a child view with its own click handling, so a tap on it still closes the screen and does not also scroll. Scrolling the list alone is not sufficient, because a programmatic scroll cannot be relied on to reopen a collapsed app bar, so I also expand appBarLayout explicitly. This only moves views around, so it stays in this class and the action listener needs no new callback. The activity that is typed on this view sees no change in its public surface.

A plain smooth scroll from far down would animate past every video in between, while a plain jump would lose the sense of direction. I combine them: beyond position 10, the list jumps to 10 and animates the rest. With the first visible position at 40, a tap today leaves it at 40; afterwards it goes to 10 and glides to 0. At 6 it glides straight to 0, and at exactly 10 there is no jump either. With the list already at the top and the header open, nothing visibly happens.

One interaction needs care. More videos are also requested when the list is settling while the very last item is visible, and an animated scroll settles too. In a short list, a tap at the very end can therefore request another page, probably harmlessly since reaching the end already asks for one, but that still has to be checked. A test should pin down starting positions 40, 10 and 0, the header expanding from collapsed, and the close icon still calling onCloseClicked() alone.

@@ -125,10 +125,30 @@
                 // Sets the starting icon directly so the toolbar shows one before any state change
                 // is reported.
                 navigationIcon = expandedNavigationIcon
+                // The navigation button handles its own taps, so this covers the rest of the bar.
+                setOnClickListener {
+                    scrollToTop()
+                }
                 setNavigationOnClickListener {
                     actionsListener.onCloseClicked()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the list to its first video and expands the app bar. From far down, the list first
+     * jumps close to the top, so the animated part stays short however many videos are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 10
+        with(binding) {
+            val manager = videoList.layoutManager as? LinearLayoutManager
+            if (manager != null && manager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+                videoList.scrollToPosition(maxAnimatedItems)
+            }
+            videoList.smoothScrollToPosition(0)
+            appBarLayout.setExpanded(true, true)
         }
     }
 
